The set of ad scenes that start disabled is fixed when the class loads, and today it holds only the unlock native scene. Nothing can add another scene to it, or take one out, while the app runs. Code that learns at runtime that a scene should not show ads can only wait for a server config to arrive. I want callers to be able to exclude a scene or lift an exclusion during the process, and to read which scenes are currently excluded. Reads from ad-loading code must stay safe while such changes happen.

Right now the excluded scenes live in a private static `ArrayList<String>`. A static block seeds it with `AdConstants.AdScene.sceneUnlockNative`, and the only thing that reads it is `isExcludedScene`, which calls `contains`. The field comment says the list is filled once when the class loads. That holds because no other code touches the list, so the whole mechanism is a hard-coded list with one entry. When no config is stored for a scene, `AdConfig`'s default path sets `config.enabled = !AdConfigStore.isExcludedScene(id)`. So the list decides whether a scene that has no server config starts enabled or disabled.

What's missing is a way to change that list after startup. Suppose the app decides during a session that a new scene should not show default ads until the server says otherwise. The only option today is a code change to the static block. Going the other way, a built-in exclusion cannot be lifted for testing or for a particular build. There is also no way to ask which scenes are excluded at the moment.

Once the list can change at runtime, thread safety matters. `isExcludedScene` is reached from `getAdConfig`, and ad loading probably runs on several threads. A plain `ArrayList` that one thread mutates while another calls `contains` is not safe. I plan to switch the field to a `CopyOnWriteArrayList`. The list stays tiny, writes are rare, and reads happen every time a default config is built. That is the case copy-on-write fits, and `contains` needs no locking. The class already uses `ConcurrentHashMap` for `sLastShownScenes`, and I did consider a concurrent key set built from it. A list keeps insertion order, though, which makes the snapshot predictable, and `addIfAbsent` already prevents duplicates. The static block keeps calling `add` and works the same on the new type.

The public surface gains three methods. The first excludes a scene and returns whether it was newly added. It ignores null or empty ids and returns false for them, because an empty scene id would never match a real key. The second lifts an exclusion and returns whether one was present. It is allowed to remove the built-in unlock native entry too, since choosing that is the caller's job. The third returns an unmodifiable copy of the list, so callers cannot mutate the shared list through it. I also have to rewrite the field comment, because "filled once when the class loads" stops being true. It should also state that runtime changes last only for the process and are not persisted.

I am deliberately not making an exclusion override a stored config. The existing comment says excluded scenes "start disabled", meaning only the default is affected. Once `saveAdConfig` has stored JSON for a scene, `getAdConfig` returns that JSON's own `enabled` value. Forcing exclusion on top of it would change what `getAdConfig` returns today for the unlock native scene whenever the server enables it. The new Javadoc says plainly that saved configs keep their own value. Persisting exclusions in preferences is also out of scope. It would add a stored key that saved data might later depend on, and the built-in list has never been persisted either.

Here is an example. Take `"ad_scene_main_insert"`, the main insert scene whose config key is `key_ad_config_prefix_ad_scene_main_insert`, with nothing stored. Today `isExcludedScene("ad_scene_main_insert")` returns false, so its default config comes out enabled. After the new exclude call on that id returns true, `isExcludedScene` returns true and the default config comes out disabled. A second exclude call returns false and leaves a single entry. Calling the remove method with `sceneUnlockNative` returns true, and after that `isExcludedScene(sceneUnlockNative)` is false. Calling it again returns false.

None of the existing callers change. `isExcludedScene` keeps its signature and result. With no runtime calls, the list holds exactly the seeded entry, the same as today. All the preference keys, suffixes and the config file name stay as they are.

A test should check several things. The seeded scene is excluded on first use. Adding is idempotent and rejects an empty id. Removing reports whether anything was removed. The snapshot throws on mutation and does not track later changes. A default config built after an exclusion has `enabled` false, and one built after removal has it true. Since the state is static, each test should restore the seeded entry afterwards so later tests are not affected.

@@ -12,7 +12,10 @@
 import com.talrobex.privacy.work.browser.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigStore {
     private static final String CONFIG_FILE_NAME = "ads_config.cfg";
@@ -21,10 +24,10 @@
     private static ConcurrentHashMap<String, AdConfig> sLastShownScenes = new ConcurrentHashMap<>();
 
     /**
-     * Filled once when the class loads; createDefault checks it so that such scenes start
-     * disabled.
+     * Seeded when the class loads and may be changed at runtime; createDefault checks it so that
+     * such scenes start disabled. Runtime changes last for the process only and are not persisted.
      */
-    private static final ArrayList<String> sExcludedScenes = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> sExcludedScenes = new CopyOnWriteArrayList<>();
 
     static {
         sExcludedScenes.add(AdConstants.AdScene.sceneUnlockNative);
@@ -32,6 +35,35 @@
 
     public static boolean isExcludedScene(String scene) {
         return sExcludedScenes.contains(scene);
+    }
+
+    /**
+     * Excludes a scene for the rest of the process. Only configs built by createDefault are
+     * affected; a config already saved for the scene keeps its own enabled value.
+     *
+     * @return true if the scene was not excluded before
+     */
+    public static boolean addExcludedScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        return sExcludedScenes.addIfAbsent(scene);
+    }
+
+    /**
+     * Lifts an exclusion, including one of the built-in scenes, for the rest of the process.
+     *
+     * @return true if the scene was excluded before
+     */
+    public static boolean removeExcludedScene(String scene) {
+        return sExcludedScenes.remove(scene);
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded scenes in the order they were added.
+     */
+    public static List<String> getExcludedScenes() {
+        return Collections.unmodifiableList(new ArrayList<>(sExcludedScenes));
     }
 
     public static void saveAdConfig(String ad, String data) {
